When dragging an item with two fingers and the first finger lifts, the item suddenly jumps by the distance between the two fingers. The drag should carry on smoothly from where the item is, following the finger that is still down.

Today the listener snapshots the raw touch point and the four margins on ACTION_DOWN. Every ACTION_MOVE then adds the offset from that point to the snapshots. getRawPoint reads getRawX and getRawY, which always report pointer index 0. While the first finger stays down that is fine. When a second finger is down and the first lifts, the remaining finger becomes index 0, so the next move measures its position against a point taken for the other finger. Say finger A goes down at (100,200) with the item at margins (50,60), finger B rests at (300,400), and A lifts. The next move with B at (302,401) gives an offset of (202,201), and the item jumps to (252,261). ACTION_POINTER_UP is not handled at all, so nothing corrects this.

I rebase instead of tracking pointer ids. On ACTION_POINTER_UP I clear pushPoint. The first ACTION_MOVE that finds it null takes the current raw point and re-snapshots the current margins, then moves nothing for that event. Working out the remaining finger's raw position inside the POINTER_UP event would mean mapping local coordinates to the screen. That is unreliable if the item is probably rotated or scaled by its container, and per-pointer raw getters need a newer platform level. Rebasing on the next move avoids both problems. With the new lines, the move with B at (302,401) becomes the new origin and the item stays at (50,60). A later move to (310,401) shifts it by (8,0).

To keep one copy of the snapshot code, I move the eight margin reads into a private helper that both ACTION_DOWN and the rebase use. Rebasing on every POINTER_UP, even when a secondary finger lifts, is harmless. Index 0 keeps reporting the same finger, and the new origin matches where the item already is. A new finger going down does not change index 0, so ACTION_POINTER_DOWN needs nothing.

A test should pin these cases down: the A-lifts sequence above leaves the margins unchanged on the first move after the lift, and a plain one-finger drag still gives the same margins as before. The comment about offsets being measured from touch down needs to mention the rebase.

@@ -74,21 +74,23 @@
                 // Raw screen coordinates are used because the view moves under the finger, which
                 // would shift coordinates measured relative to the view.
                 pushPoint = getRawPoint(event);
-                lastImgLeft = viewLP.leftMargin;
-                lastImgTop = viewLP.topMargin;
-                lastPushBtnLeft = pushBtnLP.leftMargin;
-                lastPushBtnTop = pushBtnLP.topMargin;
-
-                lastPushDeleteLeft = pushDELETELP.leftMargin;
-                lastPushDeleteTop = pushDELETELP.topMargin;
-
-                lastPushEditLeft = pushEDITLP.leftMargin;
-                lastPushEditTop = pushEDITLP.topMargin;
+                snapshotMargins();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX/getRawY follow pointer index 0, which moves to another finger when the
+                // first one lifts. Start over from the next move so the item does not jump.
+                pushPoint = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 Point newPoint = getRawPoint(event);
-                // Offsets are measured from touch down, not from the previous event, so rounding
-                // does not build up. For example, down at (100,200) and now at (130,190) gives a
+                if (pushPoint == null) {
+                    pushPoint = newPoint;
+                    snapshotMargins();
+                    break;
+                }
+                // Offsets are measured from touch down, or from the first move after a finger
+                // lifts, not from the previous event, so rounding does not build up. For
+                // example, down at (100,200) and now at (130,190) gives a
                 // shift of (30,-10) from the snapshots.
                 float moveX = newPoint.x - pushPoint.x;
                 float moveY = newPoint.y - pushPoint.y;
@@ -117,6 +119,19 @@
         return false;
     }
 
+    private void snapshotMargins() {
+        lastImgLeft = viewLP.leftMargin;
+        lastImgTop = viewLP.topMargin;
+        lastPushBtnLeft = pushBtnLP.leftMargin;
+        lastPushBtnTop = pushBtnLP.topMargin;
+
+        lastPushDeleteLeft = pushDELETELP.leftMargin;
+        lastPushDeleteTop = pushDELETELP.topMargin;
+
+        lastPushEditLeft = pushEDITLP.leftMargin;
+        lastPushEditTop = pushEDITLP.topMargin;
+    }
+
     private Point getRawPoint(MotionEvent event) {
         return new Point((int) event.getRawX(), (int) event.getRawY());
     }
